Gift prices live in a double, and the class itself warns that 0.1 is held only approximately and that sums of prices pick up rounding errors. Every place that shows a total, multiplies a price by a quantity or adds up a basket does that arithmetic on its own and gets results like 0.30000000000000004. We want the gift bean to give prices and totals in exact decimal form, rounded to two places. The stored column, the existing getter and setter, and the message format that sends the price as a double must stay as they are.

Today the bean stores quan_gift_price as a plain double, with getQuan_gift_price and setQuan_gift_price passing it through unchanged. The comment on the field already names the problem: decimal amounts are binary floating point, so 0.1 is approximate and sums drift. Nothing in the class helps a caller avoid that. Anyone who needs a total has to start from the raw double, and the obvious way to do that is the wrong one.

The type of the field cannot change. The message class reads it with readDouble and sends it with a double, an order screen copies it with getQuan_gift_price into another object's double setter, and the table column is presumably numeric and mapped by BaseDbEntity from the field. Switching to BigDecimal would break the wire format and every caller. The fix therefore has to sit beside the double and leave it alone.

I will add three operations. priceAsDecimal returns the price as a BigDecimal with two decimal places, rounded half up. totalPriceFor(int count) multiplies that rounded price by a quantity. A static totalPriceOf(Iterable<QuanGift>) sums the rounded prices of a collection of gifts. The two decimals come from one private static final constant, PRICE_SCALE, so the three methods cannot disagree. None of the names starts with get, set or is. That keeps them out of JavaBean introspection, so a reflective mapper or serializer probably will not treat them as new properties. Whether BaseDbEntity skips static fields when it maps columns still has to be checked. A static final constant is the usual pattern, though, and I expect it to be ignored.

The conversion must go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 0.1 becomes 0.1 and then 0.10 after setScale. The constructor would produce the full binary expansion 0.1000000000000000055511151231257827..., and rounding that is correct but only by accident. With valueOf, a stored 9.995 also reads as 9.995 and rounds half up to 10.00, which is what someone who typed 9.995 into the configuration expects.

I round each price before multiplying or adding, not after. A gift is sold at its displayed price, and the displayed price is the two-decimal one. So three gifts at 9.995 should cost 3 × 10.00 = 30.00, not 29.985 rounded to 29.99. Rounding early also gives totalPriceFor a predictable scale. A scale-2 value times BigDecimal.valueOf(count), which has scale 0, yields scale 2. Likewise totalPriceOf starts from BigDecimal.ZERO.setScale(PRICE_SCALE) and adds only scale-2 values, so its result always has exactly two decimals.

Some worked values. Today a caller computing getQuan_gift_price() * 3 for a price of 0.1 gets 0.30000000000000004. totalPriceFor(3) returns 0.30. Two gifts priced 0.1 and 0.2, added as doubles, give 0.30000000000000004. totalPriceOf over both returns 0.30. A price of 5 gives 5.00 from priceAsDecimal and 0.00 from totalPriceFor(0).

Edge cases. A negative count has no meaning for a quantity of gifts, so totalPriceFor throws IllegalArgumentException with the count in the message, rather than quietly returning a negative total. For totalPriceOf, a null argument returns 0.00, and null entries in the iterable add nothing. Gift lists arrive from message parsing and configuration loading, and a missing list is more naturally an empty basket than a crash. A price of NaN or infinity cannot be represented: BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and document it on all three methods instead of inventing a value. The setter still accepts any double, as the class comment says, so such a price can exist. But it is corrupt configuration, and a silent zero would hide it. Negative prices are not rejected; the setter allows them, and the helpers simply carry them through.

The surrounding comments have to stay true. The file header says no setter checks or converts its argument. That remains so, and I add a sentence naming the new decimal helpers and stating that they are not getters and change no field. The price field's Javadoc gets a closing sentence pointing arithmetic at the helpers while the column, getter and setter keep their double type. The deepClone comment is unaffected: the new methods read the field and hold no state, so a clone answers them the same way as the original.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Date in the file's existing ordering. Nothing else the class uses changes.

I considered a setter overload taking a BigDecimal and rejected it. Overloaded setters confuse bean introspection, because the property descriptor for quan_gift_price could end up bound to the wrong method. A mapper that reflects over setters could break in a way that is hard to trace. I also rejected a helper that stores the price in cents, since that is a storage format the server and the message layer would need to share.

Callers keep working exactly as before. The message class still reads and writes the price as a double, the order screen still copies it through the double getter and setter, and the stand-in construction code still builds gifts with the no-argument constructor and the name and index setters. None of them needs to change, and any of them can switch to the decimal helpers when it computes a total.

A test should pin down several things. priceAsDecimal on 0.1 equals new BigDecimal("0.10") including scale, and on 9.995 gives 10.00. totalPriceFor(3) on 0.1 is 0.30, totalPriceFor(0) is 0.00, and totalPriceFor(-1) throws IllegalArgumentException. totalPriceOf(null) and totalPriceOf on an empty list both give 0.00. A list of 0.1, null and 0.2 gives 0.30. A gift whose price is Double.NaN makes priceAsDecimal throw NumberFormatException. Finally, getQuan_gift_price still returns the double that was set, untouched.

@@ -2,12 +2,16 @@
  * Holds one row of gift configuration as a plain data object: each column is a private field with
  * a getter and a setter, getTableName gives a fixed table name, and deepClone returns a copy whose
  * Date fields are separate objects. No setter checks or converts its argument, so any int, double
- * or String, including null, is stored exactly as given.
+ * or String, including null, is stored exactly as given. Because the price is held as a double,
+ * priceAsDecimal, totalPriceFor and totalPriceOf do money arithmetic in BigDecimal rounded to two
+ * decimal places; they are not getters and change no field.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.yfong.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,11 @@
 public class QuanGift extends BaseDbEntity{
 	
 	/**
+	 * Number of decimal places that money values derived from quan_gift_price are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
 	 * The two timestamps are mutable Date objects, which is why deepClone replaces them with
 	 * copies instead of keeping whatever the superclass copy holds.
 	 */
@@ -25,7 +34,9 @@
 	private String quan_gift_name;
 	/**
 	 * Price is a double, so decimal amounts are held as binary floating point; for example, 0.1 is
-	 * stored only approximately, and sums of prices can pick up small rounding errors.
+	 * stored only approximately, and sums of prices can pick up small rounding errors. The column
+	 * and its getter and setter keep this type; code that adds or multiplies prices should use
+	 * priceAsDecimal, totalPriceFor or totalPriceOf instead of double arithmetic.
 	 */
 	private double quan_gift_price;
 	private int quan_gift_score;
@@ -90,6 +101,32 @@
 
 	public void setQuan_gift_price(double quan_gift_price) {
 		this.quan_gift_price = quan_gift_price;
+	}
+
+	/**
+	 * Returns the price as a BigDecimal with PRICE_SCALE decimal places, rounded half up. The
+	 * conversion goes through the shortest decimal string of the double, so a stored 0.1 becomes
+	 * 0.10 rather than the long binary expansion of 0.1.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal priceAsDecimal() {
+		return BigDecimal.valueOf(quan_gift_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price of count gifts of this kind, computed in decimal from priceAsDecimal so
+	 * that no binary rounding error is multiplied. The result has PRICE_SCALE decimal places.
+	 *
+	 * @param count number of gifts, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal totalPriceFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return priceAsDecimal().multiply(BigDecimal.valueOf(count));
 	}
 
 	public int getQuan_gift_score() {
@@ -179,4 +216,24 @@
 		this.quan_gift_address_small = quan_gift_address_small;
 	}
 
+	/**
+	 * Adds up the prices of the given gifts in decimal, each price rounded as in priceAsDecimal
+	 * before it is added. A null argument gives 0.00 and null entries add nothing, so the result
+	 * always has PRICE_SCALE decimal places.
+	 *
+	 * @throws NumberFormatException if any price is NaN or infinite
+	 */
+	public static BigDecimal totalPriceOf(Iterable<QuanGift> gifts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (gifts == null) {
+			return total;
+		}
+		for (QuanGift gift : gifts) {
+			if (gift != null) {
+				total = total.add(gift.priceAsDecimal());
+			}
+		}
+		return total;
+	}
+
 }
